Undo gets slower as a drawing grows. The layer that holds the committed marks only has a shortcut for marks added at the end. Taking back the last mark, or changing it, clears the bitmap and draws every mark again, so a drawing with hundreds of marks pays the full price on each step of a run of undos.

Repeated undo, and changes among the newest marks, should mostly cost a small, bounded number of mark draws, however long the drawing is. An occasional full redraw is fine. The picture must stay the same, and one extra screen-sized bitmap is acceptable for longer drawings.

The present code has two ways to bring the bitmap up to date. If `extending` is true, `fresh` is the sublist past `shownMarks.size` and only those marks are drawn on top. In every other case `fresh` is the whole `marks` list, and the bitmap is cleared with `PorterDuff.Mode.CLEAR` first. An undo makes the list shorter, so `marks.size > shownMarks.size` is false and the undo always takes the second way. The pixels of a mark cannot be lifted off a flat bitmap, so some redrawing is unavoidable, but starting from nothing is not.

What is missing is an earlier state to return to. I keep a second bitmap, `base`, together with `baseMarks`, the leading marks it shows. A redraw that is not an extension still clears the bitmap, but then it copies the base in and draws only the marks after it. The base leaves out the newest `TAIL` marks, which is 16, because undo and corrections probably happen mostly at that end of the list.

The simplest alternative is to keep a copy of the bitmap from just before the last extension. That makes one undo cheap, but the second undo in a row is back to a full redraw, and a run of undos is the case that hurts. A copy per mark would make every step cheap, but each one is as large as the screen. Leaving a tail of 16 marks out of a single copy serves a whole run of undos with one extra bitmap.

The base is created or moved only on the path that does not extend. There, `settled` is `marks.size - TAIL`. If it is greater than `baseMarks.size`, I draw up to `settled`, copy the bitmap into the base, and then draw the rest. Doing this while extending would add work to every finished mark, and that path is already cheap. The price is that a drawing built up purely by adding marks has no base yet, so its first undo still draws everything. That same redraw creates the base for the undos that follow.

Take 200 marks that were added one by one, followed by undos. Under the present lines the first undo draws 199 marks, the second 198 and the third 197. Under the new lines the first undo also draws 199 marks, but it saves a base of 183 on the way. The second undo copies the base and draws 15 marks, and the third draws 14. At 183 marks the copy alone is enough. At 182 marks, `marks.take(183)` has only 182 elements and differs from `baseMarks`, so all 182 are drawn and a new base of 166 is saved. In a long run of undos, then, one step in 17 is a full redraw.

The base must never be used when it does not match. It is forgotten when `camera != shown`, because its pixels belong to another box, aspect ratio or sticker map, and also when its marks are no longer a prefix of the current ones. Removing the mark at index 50 out of 200 is such a case: it falls back to drawing everything, as it does today. When the target's size changes, the base bitmap has the wrong dimensions, so I drop it where the new image is created. `shown` is set to null at that point too, which guarantees that `baseMarks` is emptied before anything reads it. I store `marks.take(settled)` and not a sublist, so that the base does not depend on a view into the caller's list.

The picture should not change. Copying onto a cleared bitmap at `Offset.Zero` with a default `Paint` reproduces the source pixels. Drawing the marks in two portions relies on `drawMarks` giving the same result as one call over the whole list, and the extending path already depends on exactly that. The cost is memory: at 1080 by 2000 pixels and four bytes per pixel, the second bitmap takes about 8.6 MB. It is only allocated once a redraw handles more than 16 marks, so short drawings never pay for it.

Callers need no change. The drawing surface creates the layer with `MarkLayer()` and calls `draw` with the target, box, aspect ratio, marks and sticker images, and both signatures stay as they are. The class comment and the comment above `changed` both say that any other change draws every mark. That stops being true, so both have to be reworded.

A test should pin down the pixels. It can run one layer through a sequence and compare the result with a new layer that draws the final list once. The sequence should add 40 marks, undo past the base, replace the last mark, remove an early one, and then change the box and the target size. Marks that overlap matter most here, because a wrong base or a wrong order shows up in them. The boundary at 16 and 17 marks deserves its own case, since 17 is the first count at which `settled` exceeds an empty base.

@@ -1,8 +1,10 @@
 package app.pritanix.feature.canvas
 
 import android.graphics.PorterDuff
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -17,13 +19,19 @@
  *
  * The bitmap is only re-rendered when the marks or the view change. When the new
  * marks merely extend the ones last drawn under the same view, only the added
- * marks are drawn on top; otherwise the bitmap is cleared and every mark is drawn.
+ * marks are drawn on top. Otherwise the bitmap is cleared and redrawn, starting from
+ * the base where it still fits: a second bitmap that holds all but the newest marks,
+ * so that a run of undos does not draw the whole list each time.
  */
 internal class MarkLayer {
     private val scope = CanvasDrawScope()
     private var image: ImageBitmap? = null
     private var shown: List<Any?>? = null
     private var shownMarks: List<Mark> = emptyList()
+
+    // The base shows exactly baseMarks, under the view in shown.
+    private var base: ImageBitmap? = null
+    private var baseMarks: List<Mark> = emptyList()
 
     fun draw(
         target: DrawScope,
@@ -40,6 +48,8 @@
         // The image is the size on screen, because that is what is drawn to.
         val current = image.let {
             if (it == null || it.width != width || it.height != height) {
+                // The base has the old size as well.
+                base = null
                 // A new bitmap is blank, so forgetting the shown view forces every mark to be
                 // redrawn into it.
                 ImageBitmap(width, height).also { fresh -> image = fresh }.also { shown = null }
@@ -52,7 +62,7 @@
         // changed view.
         val camera = listOf<Any?>(box, aspectRatio, stickerImages)
         // Under an unchanged view, marks that only grew past the ones last drawn
-        // are drawn on top of the bitmap. Any other change redraws every mark.
+        // are drawn on top of the bitmap. Any other change redraws from the base, if it fits.
         val changed = camera != shown || marks != shownMarks
         if (changed) {
             val canvas = Canvas(current)
@@ -61,19 +71,36 @@
             val extending = camera == shown &&
                 marks.size > shownMarks.size &&
                 marks.subList(0, shownMarks.size) == shownMarks
-            val fresh = if (extending) marks.subList(shownMarks.size, marks.size) else marks
-            if (!extending) {
-                // Start again from a fully transparent bitmap.
-                canvas.nativeCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
-            }
 
             val density = target
             val layoutDirection = target.layoutDirection
             val size = target.size
             // Marks are drawn offscreen with the target's density, direction and size, so they
             // line up with the screen.
-            scope.draw(density, layoutDirection, canvas, size) {
-                drawMarks(box, aspectRatio, fresh, stickerImages)
+            fun render(part: List<Mark>) {
+                scope.draw(density, layoutDirection, canvas, size) {
+                    drawMarks(box, aspectRatio, part, stickerImages)
+                }
+            }
+
+            if (extending) {
+                render(marks.subList(shownMarks.size, marks.size))
+            } else {
+                // Start again from a fully transparent bitmap.
+                canvas.nativeCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+                // A base from another view, or with marks that are gone, cannot be used.
+                if (camera != shown || marks.take(baseMarks.size) != baseMarks) {
+                    baseMarks = emptyList()
+                }
+                if (baseMarks.isNotEmpty()) {
+                    base?.let { canvas.drawImage(it, Offset.Zero, Paint()) }
+                }
+                val settled = marks.size - TAIL
+                if (settled > baseMarks.size) {
+                    render(marks.subList(baseMarks.size, settled))
+                    saveBase(current, marks.take(settled))
+                }
+                render(marks.subList(baseMarks.size, marks.size))
             }
 
             shown = camera
@@ -81,4 +108,18 @@
         }
         target.drawImage(current)
     }
+
+    /** Copies [source], which shows exactly [marks], into the base. */
+    private fun saveBase(source: ImageBitmap, marks: List<Mark>) {
+        val copy = base ?: ImageBitmap(source.width, source.height).also { base = it }
+        val canvas = Canvas(copy)
+        canvas.nativeCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        canvas.drawImage(source, Offset.Zero, Paint())
+        baseMarks = marks
+    }
+
+    private companion object {
+        /** How many of the newest marks are left out when the base is saved. */
+        const val TAIL = 16
+    }
 }
